Selecting a language can fail halfway. When the user record is saved but the app settings are not, the use case returns Error, yet the user keeps the new language while the settings still hold the old one. A failed selection should not leave the two records disagreeing because of that attempt. When the settings save reports failure, the user should get their previous language id and code back. Other changes stored on the user in the meantime must survive, and so must a different language selected since. The result stays Error, even if the previous language cannot be put back.

The use case writes to two records in sequence. It first saves updatedUser, which carries the new selectedLanguageId and selectedLanguageCode, and then it saves updatedAppSettings with the matching currentLanguageId and currentLanguageCode. When the second save fails, the function returns SelectLanguageResult.Error and does nothing else. The comment above the first check admits the consequence: the user keeps the new language while the caller is told that the selection failed.

The cause is that two independent saves are treated as one operation without any compensation. LanguageListViewModel holds this use case, and it probably reads Error as "nothing happened". That reading is wrong in exactly this one case, and Error carries no detail that would let a caller tell it apart from the others. The correction therefore belongs here, where the previous user, the chosen language and the outcome of both saves are all at hand.

Take a user with selectedLanguageId 1 and code "pt", app settings with the same pair, and a request for language 2 with code "en". Suppose the user save returns true and the settings save returns false. Today the result is Error, the stored user has 2 and "en", and the settings still have 1 and "pt". With the change the result is still Error, but the user is read again, found to hold 2 and "en", and saved with 1 and "pt", so both records agree as they did before the call.

Swapping the order of the saves would not solve this. If the settings went first and the user save then failed, the settings would hold the new language and the user the old one, which is the same disagreement in the other direction. A single transaction across both records would be the strongest answer, but it would need a new operation on Repository and support in whatever implements it. Undoing the first write needs only getUser and saveUser, which this class already wraps.

The simplest way to undo would be to save currentUser again. I do not want that, because currentUser is a snapshot taken before two suspending saves. If something else updates another field of the user during that time, writing the whole snapshot back would silently discard the update. Instead I read the stored user again and copy only the two language fields from the snapshot, which leaves every other field at its stored value.

The second read also allows a check that the language is still the one this call wrote. Suppose that, in the same example, another selection stores language 3 on the user before the restore begins. Restoring 1 at that point would override a newer choice, so the function returns without saving when either the id or the code differs from the rejected language. A small window remains between this read and the following save, because Repository offers no conditional write here, but it is much narrower than the window a plain snapshot write would have.

Selecting the language the user already has needs a little thought too. In that case the previous fields equal the rejected ones, so the copy is equal to the stored user and another save would achieve nothing. Comparing restoredUser with storedUser covers this, and it also handles the case where the id is the same but the code had changed, since the two objects then differ and the old code is put back. It relies on User comparing by value, which is probably the case for a class with a copy method; otherwise the only cost is one redundant save.

The restore can itself fail. getUser returns null both for a repository Error and for a Success without a value, and the helper then has nothing to write. saveUser may also return false. In both situations I keep returning Error, because the selection did fail and there is no more specific result to give. I prefer a single attempt to a retry loop, since a repository that has just refused a write may well refuse the next one, and the KDoc on invoke should say plainly that the user may then keep the new language.

When the user save itself reports failure, I leave the flow alone. The settings have not been touched at that point, and false from saveUser is taken to mean that the user still has the previous language. The same reading applies to false from updateAppSettings: the settings are taken as unchanged, so only the user is put back.

Exceptions are a separate matter. Neither save is wrapped in a try block here, so an exception or a coroutine cancellation between the two saves would leave the function before it reaches the restore. Handling that would mean deciding how to run suspending work in a cancelled scope, which is a larger decision than the reported failures I am addressing, so that behaviour stays as it is.

For the successful path nothing should differ: both saves return true, the function returns Success(true), and no additional read or write takes place. Turning the final conditional into an early return on failure keeps it in line with the check after saveUser. The constructor and the signature of invoke remain the same, so BaseApplication and the view model factory need no adjustment.

Tests with a fake Repository should pin down the failure of the settings save in both forms, RepositoryResult.Error and a Success carrying false, and assert that the user ends with the old id and code. Further cases should change an unrelated user field during the settings save and expect it to survive, store a third language and expect it to stay, and make the restoring save fail while the result is still Error. A successful selection should produce exactly one user save.

@@ -10,8 +10,12 @@
     private val _repository: Repository,
 ) {
     /**
-     * Returns Error at the first missing record or failed save. Nothing saved by an earlier step
-     * is undone.
+     * Returns Error at the first missing record or failed save.
+     *
+     * The language is stored on both the user and the app settings. If saving the app settings
+     * reports a failure, the user gets the previous language back, so the two records don't
+     * drift apart. This is tried once: if it fails too, the user keeps the new language and the
+     * result is still Error.
      */
     suspend operator fun invoke(languageId: Long): SelectLanguageResult {
 
@@ -28,6 +32,9 @@
 
         val language = getLanguage(languageId) ?: return SelectLanguageResult.Error
 
+        // currentUser itself stays as it was read. It still holds the previous language, which is
+        // needed again if the app settings can't be saved.
+        //
         // Id and code both come from the same Language record, so the two fields stay paired.
         val updatedUser = currentUser.copy(
             selectedLanguageId = language.id,
@@ -38,8 +45,8 @@
 
         val saveUserResult = saveUser(updatedUser)
 
-        // The user is saved before the app settings. If the later save fails, the user keeps the
-        // new language while this still returns Error.
+        // The user is saved before the app settings. A failure here means neither record has
+        // taken the new language, so there is nothing to restore.
         if (saveUserResult.not()) return SelectLanguageResult.Error
 
         val updatedAppSettings = appSettings.copy(
@@ -51,12 +58,19 @@
 
         val updatedAppSettingsResult = updateAppSettings(updatedAppSettings)
 
-        return if (updatedAppSettingsResult) {
-            // Success always carries true here, because every failure path returns Error instead.
-            SelectLanguageResult.Success(true)
-        } else {
-            SelectLanguageResult.Error
+        if (updatedAppSettingsResult.not()) {
+            // The user already has the new language, but the app settings don't.
+            restoreUserLanguage(
+                userId = appSettings.currentUserId,
+                previousUser = currentUser,
+                rejectedLanguage = language,
+            )
+
+            return SelectLanguageResult.Error
         }
+
+        // Success always carries true here, because every failure path returns Error instead.
+        return SelectLanguageResult.Success(true)
     }
 
     /**
@@ -70,6 +84,9 @@
         }
     }
 
+    /**
+     * Always asks the repository, so a second call sees what was saved since the first one.
+     */
     private suspend fun getUser(userId: Long): User? {
         return when (val result = _repository.getUser(userId)) {
             is RepositoryResult.Error -> null
@@ -86,13 +103,44 @@
     }
 
     /**
-     * A Success carrying false counts as a failed save, the same as an Error.
+     * A Success carrying false counts as a failed save, the same as an Error. Either way the
+     * stored user is taken to be unchanged.
      */
     private suspend fun saveUser(user: User): Boolean {
         return when (val result = _repository.saveUser(user)) {
             is RepositoryResult.Error -> false
             is RepositoryResult.Success -> result.data
         }
+    }
+
+    /**
+     * Gives the stored user the language of [previousUser] back, after [rejectedLanguage] could
+     * not be saved in the app settings.
+     *
+     * The user is read again and only the language fields are replaced, so other changes saved in
+     * the meantime are kept.
+     */
+    private suspend fun restoreUserLanguage(
+        userId: Long,
+        previousUser: User,
+        rejectedLanguage: Language,
+    ) {
+        val storedUser = getUser(userId) ?: return
+
+        // A different language was selected since, and that newer choice must stay.
+        if (storedUser.selectedLanguageId != rejectedLanguage.id) return
+        if (storedUser.selectedLanguageCode != rejectedLanguage.code) return
+
+        val restoredUser = storedUser.copy(
+            selectedLanguageId = previousUser.selectedLanguageId,
+            selectedLanguageCode = previousUser.selectedLanguageCode,
+        )
+
+        // The user had this language before, so there is nothing to put back.
+        if (restoredUser == storedUser) return
+
+        // The result is ignored, because the caller returns Error in any case.
+        saveUser(restoredUser)
     }
 
     private suspend fun updateAppSettings(appSettings: AppSettings): Boolean {
